The QR scan view always hands the entire preview frame to the decoder. On a typical preview that means every attempt binarizes and searches the whole image, background included, even though the user is expected to aim the code at the middle of the screen. The result is slower decoding per frame, and stray codes near the edge of the picture can be picked up. The view should let a screen that draws a central viewfinder limit decoding to a centred square of the frame. Nothing should change for screens that don't ask for this.

Today the scan loop takes one preview frame, reads the preview width and height from the camera, and passes all three to decode. Decode wraps the bytes in a PlanarYUVLuminanceSource whose crop is fixed at left 0, top 0, and the full width and height. The whole luminance plane therefore goes through HybridBinarizer and QRCodeReader on every attempt. Nothing in the view can narrow that region.

A full frame is not wrong. It is wasteful, though, and it ignores how scanning screens are usually built. The user lines the code up in the centre, so the outer parts of the frame are almost always background. Binarizing and searching them costs time on each attempt, and the loop also sleeps FRAME_INTERVAL between attempts, so a slow decode pushes back the moment a result can arrive. A second problem is that a QR code sitting at the edge of the picture, such as a poster behind the target, can be decoded ahead of the one the user is aiming at.

The PlanarYUVLuminanceSource constructor already accepts a left, top, width and height, and the file already calls it, only with zeros and the full size. So the fix is to compute a real crop rectangle and pass it in. This needs no new dependency, and the YUV bytes never have to be copied or rotated.

The main decision is what shape the crop takes. A free width and height ratio looks flexible, but preview frames come in sensor orientation, which is usually landscape, while the activity on screen is usually portrait. A rectangle described from the screen's point of view would have its sides swapped in frame coordinates. The view does not know the display rotation, and it should not have to guess it. A centred square sized from the frame's shorter edge looks the same in either orientation, and a QR code is square anyway, so that is the shape I choose. It is controlled by one number: the side of the square as a fraction of the shorter edge.

Callers have to keep getting exactly what they get now. The activity only calls setListener, startScan, stopScan and stopScanWithHome, and it never asks for a crop. So the ratio defaults to 1, and a ratio of 1 (or anything at or above it) returns the same rectangle as today: 0, 0, width, height. A screen that wants the smaller region opts in through a new public setter, setScanAreaRatio. A matching getter goes with it. Those two names are the only new API.

The setter accepts values in the half-open range (0, 1] and throws IllegalArgumentException for anything else. I write the check as the negation of "greater than zero and at most one" so that NaN is rejected too. A plain "ratio <= 0 || ratio > 1" test would let NaN through. Zero or a negative ratio would otherwise be raised to the minimum square by the size clamp, on the scan thread, where the caller would never see that the value was invalid.

Threading follows the rest of the class. The ratio field is volatile, like scanThread, because the UI thread writes it and the scan thread reads it. The loop reads it once per frame and passes the value into decode, so one frame never mixes two ratios, and a change made while scanning applies from the next frame. No lock is needed because one float is written and read as a whole. To read the ratio once per frame, the loop first stores the frame, width and height in locals. I keep the calls in the order the argument list used before: takePreviewFrame first, then getPreviewWidth, then getPreviewHeight. If the camera's size depends on the frame just taken, that still works the same way.

The rectangle math lives in a small static helper, scanArea, that returns {left, top, width, height}. When the ratio is below 1, the side is the shorter edge times the ratio, truncated to an int. It is then raised to a minimum size, MIN_SCAN_AREA_SIZE (120 pixels), but never above the shorter edge. The minimum matters because a tiny ratio would otherwise give a square too small to hold a readable code, or a zero side that leaves nothing to decode. Capping at the shorter edge keeps the crop inside the frame even for a very small preview. Left and top are half the spare space on each axis, so the square stays centred. Because the side is at most the shorter edge, both offsets are non-negative, and left plus side never exceeds width (the same holds for top and height). The source constructor therefore never sees a crop outside the data.

Take a 640×480 preview with ratio 0.6. Today the source covers 0, 0, 640, 480. With the new code the side is (int)(480 × 0.6f) = 288, left is (640 − 288) / 2 = 176 and top is (480 − 288) / 2 = 96. The decoder sees a 288×288 square in the middle, about 27% of the pixels it sees now. For a 320×240 preview with ratio 0.3, the raw side would be 72. That is under the 120 minimum, so the side becomes min(120, 240) = 120, with left 100 and top 60. With the default ratio, both previews decode exactly as they do today.

The rest of the decode method does not change. ReaderException still means no result for this frame, reader.reset still runs in the finally block, and the stop and result handshake under the monitor is not touched. The comment at the top of the file describes what each frame attempt does, so I extend it to say that a frame is decoded whole by default or inside the centred square, and point to the setter. The other comments stay accurate.

I make scanArea package-private and static so a test in the same package can check it directly, without a camera. The tests should cover: ratio 1 returns the full frame; 640×480 at 0.6 gives 176, 96, 288, 288; 320×240 at 0.3 is clamped to 100, 60, 120, 120; a preview whose shorter edge is below the minimum gives a square equal to that edge at offset 0 on that axis; and the setter rejects 0, a negative value, 1.5 and NaN while accepting 1.

@@ -1,6 +1,8 @@
 /*
  * Decodes QR codes on one background thread: it opens the camera, tries a preview frame about
- * every 200 ms, and on the first success reports the text once and ends. The scanThread field
+ * every 200 ms, and on the first success reports the text once and ends. Each frame is decoded
+ * either whole (the default) or only within a centred square whose side is a chosen fraction of
+ * the frame's shorter edge, see setScanAreaRatio. The scanThread field
  * serves as both the running flag and the owner token, and startScan and stopScan change it under
  * the view's monitor. The loop runs only while that field still points to the current thread, and
  * once the camera has been opened it is released on every exit path.
@@ -25,9 +27,14 @@
  */
 public class QRCodeScanView extends FrameLayout {
 	private static final long FRAME_INTERVAL = 200;
+	/** 解码区域比例为1时整帧解码 */
+	private static final float FULL_FRAME = 1f;
+	/** 裁剪区域的最小边长（像素），太小的区域解不出码 */
+	private static final int MIN_SCAN_AREA_SIZE = 120;
 
 	private IDecodeResult listener;
 	private volatile Thread scanThread;
+	private volatile float scanAreaRatio = FULL_FRAME;
 
 	public QRCodeScanView(Context context) {
 		super(context);
@@ -39,6 +46,21 @@
 
 	public void setListener(IDecodeResult listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置解码区域：预览帧中心的正方形，边长为预览短边乘以ratio，取值(0, 1]。
+	 * 默认为1，即整帧解码。扫描中调用时从下一帧起生效。
+	 */
+	public void setScanAreaRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= FULL_FRAME)) {
+			throw new IllegalArgumentException("scan area ratio must be in (0, 1]: " + ratio);
+		}
+		scanAreaRatio = ratio;
+	}
+
+	public float getScanAreaRatio() {
+		return scanAreaRatio;
 	}
 
 	public synchronized void startScan() {
@@ -77,8 +99,11 @@
 		QRCodeReader reader = new QRCodeReader();
 		try {
 			while (scanThread == Thread.currentThread()) {
-				String text = decode(reader, camera.takePreviewFrame(), camera.getPreviewWidth(),
-						camera.getPreviewHeight());
+				byte[] data = camera.takePreviewFrame();
+				int width = camera.getPreviewWidth();
+				int height = camera.getPreviewHeight();
+				// Read once per frame so a concurrent setScanAreaRatio takes effect from the next frame.
+				String text = decode(reader, data, width, height, scanAreaRatio);
 				if (text != null) {
 					synchronized (this) {
 						// Checked under the lock so that a stopScan racing with this decode wins
@@ -103,9 +128,10 @@
 		}
 	}
 
-	private String decode(QRCodeReader reader, byte[] data, int width, int height) {
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height,
-				false);
+	private String decode(QRCodeReader reader, byte[] data, int width, int height, float ratio) {
+		int[] area = scanArea(width, height, ratio);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, area[0], area[1],
+				area[2], area[3], false);
 		try {
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 			return result.getText();
@@ -115,4 +141,22 @@
 			reader.reset();
 		}
 	}
+
+	/**
+	 * 计算解码区域，返回{left, top, width, height}。ratio不小于1时为整帧；否则为居中的正方形，
+	 * 边长为短边乘以ratio，但不小于MIN_SCAN_AREA_SIZE，也不超过短边。
+	 */
+	static int[] scanArea(int width, int height, float ratio) {
+		if (ratio >= FULL_FRAME) {
+			return new int[] { 0, 0, width, height };
+		}
+		int shortSide = Math.min(width, height);
+		int side = (int) (shortSide * ratio);
+		if (side < MIN_SCAN_AREA_SIZE) {
+			side = Math.min(MIN_SCAN_AREA_SIZE, shortSide);
+		}
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new int[] { left, top, side, side };
+	}
 }
